NoticeDialog can only be closed by the user: tapping confirm, pressing back or touching outside. Some notices, such as a short "done" message or a status tip, should also close on their own after a few seconds, and the user should see how long is left. Add an opt-in auto-dismiss option with a number of seconds, shown as a countdown on the confirm button. When time runs out, the dialog either just closes or acts as if confirm were pressed, so the listener still fires. Dialogs that do not opt in must behave exactly as they do today.

Today the confirm button is the only way the dialog reports a result. The anonymous View.OnClickListener set up in init calls dismiss() and then hands the message's current text to the optional OnClickListener. Apart from that, the dialog goes away only through back, when backEnable is true, or through touch-outside, when a constructor has enabled it. Nothing in the class can close it after a delay. A caller who wants a self-closing notice has to keep its own Handler, remember to cancel it if the user closes the dialog first, and also rewrite the button text by hand if it wants to show a countdown. This is a gap in what a "notice" dialog is for, so it belongs in the dialog itself.

The option needs two inputs: how many seconds to wait, and what to do at zero. Just dismissing suits plain information. Acting as confirm suits cases where the caller already does its follow-up work in the OnClickListener and wants that work to run either way. So I give the setter a seconds argument and a confirmOnTimeout flag, plus a one-argument form that only dismisses. Zero or a negative count switches the feature off. That is also the default, so every existing construction path keeps its current behaviour. MainActivity's password-error dialog, with back disabled, and the CheckVersion download notice both never opt in, so nothing changes for them.

To make confirm and timeout share one code path, I move the body of the button's click handler into a private performConfirm method. It keeps the existing order: dismiss first, then call the listener with message.getText().toString(). So the listener still sees whatever setMessage last put there, as FindPasswordActivity and RegisterActivity rely on when they set the message after construction. The comment about reading the text at the moment of the click moves with that code, and I reword it so it also covers a timeout. performConfirm also stops the countdown before dismissing, so a tap during the countdown cannot leave a tick queued that would fire the listener a second time.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself every 1000 ms. The class could use View.postDelayed on the confirm button instead. That works, but it depends on the view being attached, and its callbacks are less obvious to cancel. CountDownTimer is another option, but it cannot be restarted with a different duration without creating a new instance. It also reports the time left in milliseconds, which I would have to round, and its final onTick can be skipped. A plain Runnable with removeCallbacks is the simplest thing that is clearly correct here. The Handler is a final field initialised at declaration. Field initialisers run after the Dialog super constructor and before init(), so the Handler exists in every constructor, including the protected cancelable one.

The countdown is tied to the dialog's own lifecycle. Dialog calls onStart when the dialog is shown and onStop when it is dismissed, so I override both, each calling super. onStart starts the countdown from the configured number of seconds, and onStop stops it. Every show() therefore starts a fresh countdown. A dialog that is shown, dismissed and shown again counts from the full value again instead of from where it stopped. Dismissal by back, by touch-outside or by the caller's own dismiss() all pass through onStop, so no tick can outlive the dialog and try to dismiss or confirm it later.

Showing the seconds left needs the button's plain text to be kept apart from the decorated label. I add a buttonText field. init fills it from confirm.getText() right after the view lookup, so a layout-supplied label is kept. setButtonText now stores the text there and then refreshes the label instead of writing to the button directly. When no countdown is running, the refresh simply sets buttonText on the button, which is exactly what setButtonText did before. CheckVersion's setButtonText calls therefore still show the same text. While the countdown runs, the label becomes the plain text followed by a space and the remaining seconds in parentheses. A setButtonText call made mid-countdown keeps the countdown suffix instead of wiping it out.

The tick first decrements remainingSeconds. If the value is still above zero, it refreshes the label and re-posts itself. If the value has reached zero, it stops the countdown, which restores the plain label, and then either calls performConfirm or calls dismiss, depending on confirmOnTimeout. remainingSeconds doubles as the "is counting" state, since stopCountdown sets it to zero. This saves a separate boolean that could drift out of step.

Here is an example. Take a dialog with setButtonText("Download") and an auto-dismiss of 3 seconds. Today the button reads "Download" and the dialog stays up until the user acts. With the option, show() makes the button read "Download (3)". One second later it reads "Download (2)", then "Download (1)". At the third tick remainingSeconds hits 0, the label goes back to "Download", and the dialog dismisses. If confirmOnTimeout is true, the listener then receives the message text, just as a tap would deliver it. If the user taps at "Download (2)", performConfirm cancels the pending tick, dismisses and calls the listener once.

A second example: a dialog built with the message-only constructor and left at the default seconds value of 0. onStart sees a count that is not positive and returns without posting anything. No suffix ever appears, and the behaviour is the same as today. A call with -5 is treated the same way, so a careless caller cannot cause a dialog to dismiss instantly.

Changing the setting while the dialog is on screen should take effect right away. So the setter checks isShowing(): if the dialog is visible it restarts the countdown with the new value, and a non-positive value just stops it and restores the label. Calling the setter before show(), which is the usual case, only records the values for onStart to pick up.

Back handling stays independent. setBackEnable(false) still blocks the back key. But a configured timeout will still close the dialog, which is the point of asking for one. I document this on the setter, because a caller combining the two, as the password-error dialog does with back, might otherwise expect a dialog that cannot be closed at all. Touch-outside is unaffected apart from going through onStop, which cancels the countdown.

The class header comment describes the confirm flow and the back switch. It needs a sentence about the optional countdown and the two timeout behaviours, so that it stays an accurate summary. The newInstance comment and the constructor comments remain true, since none of the constructors enables the countdown.

A test should pin down several things. With the default setting, the button text stays exactly what setButtonText set, and no dismissal happens on its own. With N seconds, the label shows N, then counts down, and the dialog dismisses after N ticks with the plain text restored. With confirmOnTimeout, the listener fires exactly once with the message text current at expiry. A tap during the countdown fires the listener once and no tick runs afterwards. Dismissing by back before expiry prevents any later callback. Re-showing restarts from the full count. Robolectric's main-looper control would let such a test advance the clock one second at a time.

@@ -4,13 +4,17 @@
  * the views, so the setters can be called right after construction and before show. Pressing
  * confirm dismisses the dialog and then passes the message's current text to the optional
  * OnClickListener. Constructors that take only a message hide the title row, while those given a
- * title keep it. The back key can be switched off with setBackEnable.
+ * title keep it. The back key can be switched off with setBackEnable. Optionally the dialog can
+ * close itself after a number of seconds, showing the time left on the confirm button; when the
+ * time runs out it either just dismisses or behaves exactly as if confirm had been pressed.
  */
 package com.zaltarex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,50 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Drives the auto-dismiss countdown on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds to count down after each show; zero or less means the dialog never closes by itself.
+     */
+    private int autoDismissSeconds = 0;
+
+    /**
+     * When true, running out of time acts like pressing confirm, so the listener is called.
+     */
+    private boolean confirmOnTimeout = false;
+
+    /**
+     * Seconds left in the running countdown; zero while no countdown is running.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * The confirm button's text without the countdown suffix.
+     */
+    private CharSequence buttonText;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                if (confirmOnTimeout) {
+                    performConfirm();
+                } else {
+                    dismiss();
+                }
+                return;
+            }
+            updateButtonLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public NoticeDialog(Context context) {
         super(context, R.style.DialogFloatingWithWhiteCornerBackground);
         init();
@@ -116,18 +164,28 @@
         message = (TextView) findViewById(R.id.message);
         confirm = (Button) findViewById(R.id.confirm);
 
+        buttonText = confirm.getText();
+
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    // The listener receives the text shown at the moment of the click, which
-                    // includes any change made through setMessage after construction.
-                    listener.onClick(NoticeDialog.this.message.getText().toString());
-                }
+                performConfirm();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and by a countdown that ends with confirmOnTimeout set.
+     */
+    private void performConfirm() {
+        stopCountdown();
+        dismiss();
+        if(listener != null) {
+            // The listener receives the text shown at the moment of the click or timeout, which
+            // includes any change made through setMessage after construction.
+            listener.onClick(message.getText().toString());
+        }
     }
 
     @Override
@@ -138,6 +196,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing the dialog ends up here, so no tick outlives it.
+        stopCountdown();
+        super.onStop();
+    }
+
     public void setBackEnable(boolean enable) {
         this.backEnable = enable;
     }
@@ -181,11 +252,57 @@
     }
 
     public void setButtonText(String text) {
-        confirm.setText(text);
+        buttonText = text;
+        updateButtonLabel();
     }
 
     public void setOnClickListener(OnClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down on
+     * the confirm button. Zero or less turns this off. The timeout also applies when the back key
+     * is disabled.
+     */
+    public void setAutoDismiss(int seconds) {
+        setAutoDismiss(seconds, false);
+    }
+
+    /**
+     * Like setAutoDismiss(int), but when confirmOnTimeout is true the timeout behaves like pressing
+     * confirm, so the OnClickListener receives the message text.
+     */
+    public void setAutoDismiss(int seconds, boolean confirmOnTimeout) {
+        this.autoDismissSeconds = seconds;
+        this.confirmOnTimeout = confirmOnTimeout;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateButtonLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        if (remainingSeconds > 0) {
+            confirm.setText(buttonText + " (" + remainingSeconds + ")");
+        } else {
+            confirm.setText(buttonText);
+        }
     }
 
     /**
